When an agreement fails to load, the screen is a dead end. The reader gets a brief toast at most and is left with a blank page, and the only way to try again is to leave and reopen it. An agreement that arrives without any text, or whose body cannot be read, stays blank with no message.

For all four agreement types, a failed, unreadable or empty load should tell the reader the contract cannot be viewed and let them either try again in place or leave. This message takes the place of the toast. Successful loads should look as they do now.

The purpose of this screen is to let somebody read an agreement, so the outcome that matters most after success is what the reader can do when the text does not arrive. Right now they can do very little. Types "1", "2" and "3" answer an error with CommonUtil.showSingleToast("无法查看该合同") and nothing else. The comment in the first handler says as much: the WebView stays blank and the screen stays open.

There are quieter failures too. For types "2" and "4" the HTML is the raw response body, read with string() inside a try block, and the catch only prints a stack trace. A connection that breaks at that point gives a blank page without even a toast. For types "1" and "3" the text comes out of a wrapper through getProtocolContent or getCommitmentContent and goes straight to loadDataWithBaseURL, so an empty string is treated as a successful page with nothing on it.

All of these look the same to the reader, so I want them to end in the same place: a dialog carrying the wording the toast already uses, with one button that repeats the request and one that closes the screen. A dialog suits this better than a toast because a toast cannot hold an action and disappears by itself, while the blank page behind it remains.

Repeating the request needs something to call. The choice by type sits in initView, after the WebView settings and the intent extras. Calling initView again would redo setup that has nothing to do with the failure. I therefore split it where the extras have been read: initView finishes by calling showAgreement, which holds the choice by type. A retry calls showAgreement, and since type, publishId and ownerId are fields, it sends the same request as before. The title is set again to the same value, which does no harm.

The subscribers for the first three types differ only in how they get a string out of the response. If I added the new failure handling to each, I would have three copies of it to keep in step, and the silent catch shows how easily one path falls behind. So I introduce one abstract AgreementSubscriber with a getHtml method that each type fills in. getHtml may throw IOException, which lets type "2" simply return responseBody.string() and leaves the catch in one place, where it still prints the trace but now also brings up the dialog.

Type "4" is different, because it subscribes with the project's RxSubscriber and its comment says errors go to that class's handling. I don't want to replace that, since it probably does more than report errors, and I would have to check which of its hooks can safely be overridden. A doOnError placed after the scheduler step observes the failure without consuming it: the dialog appears and RxSubscriber still receives the error. Depending on what that class does, the reader may see its own message as well as the dialog, which I accept in exchange for leaving its behaviour alone.

The position of doOnError matters. It has to come after compose(RxSchedulers.io_main()), because the dialog must be created on the main thread, and the existing handlers already rely on that step to touch the WebView. It also only sees errors coming from upstream. An IOException caught inside _onNext never passes through it, so that catch calls showRetryDialog itself.

The emptiness check goes into a single showHtml method that every success path uses. It tests with TextUtils.isEmpty, which covers both null and "". I do not try to judge whether some markup amounts to a blank page; that would mean guessing about content the server controls. The loadDataWithBaseURL call keeps the same arguments, including the null base URL, so a non-empty agreement is rendered exactly as before.

Take type "1" with a request that fails on a timeout. Under the present lines onError shows the toast, and the reader is left with a white page. Under the new lines onError calls showRetryDialog; "重试" runs showAgreement, which picks the "1" branch and calls showOwnerAgreement with the same ids, and "返回" finishes the activity. If instead the response arrives with a protocol content of "", the present lines load "" and say nothing, whereas the new ones reach the same dialog through showHtml.

Now take type "2" with a body of "<p>abc</p>". Both before and after, that string reaches the WebView with the "text/html" and "utf-8" arguments. If string() throws instead, the present code prints the trace and stops, while the new code prints it and then offers the retry. A retry issues a new request and gets a new ResponseBody, so the rule that string() can be called only once is not broken.

A wrapped response whose getData() is null deserves a thought. The chained getter throws a NullPointerException inside onNext, and RxJava's safe wrapper around a subscriber passes that to onError. Today this ends in the toast; with the shared subscriber it ends in the dialog. I see no need for a separate check, since the result is already the one I want.

For the dialog I use the platform AlertDialog rather than BasicDialog. The use of BasicDialog for an unknown type has a single confirm action, and I would have to check whether its listener can report a second choice. AlertDialog gives two labelled buttons without touching a shared widget. I make it non-cancelable so that the back key cannot dismiss it and drop the reader onto the blank page again; leaving is an explicit button.

The dialog also brings lifecycle duties. A failure can arrive after finish() has been called but before onDestroy has unsubscribed, and showing a window then risks an exception, so showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. mSubscription now holds the latest request rather than the only one, which is harmless because a retry is offered only once the earlier one has delivered its result, and its comment should say so.

Callers need nothing new: the screen is still started by its class and mWv is still the field the binding fills. A test should pin down that an error for each of the four types shows the dialog, that an empty text and an IOException from the body do the same, that "重试" issues a second request with the same ids and then displays its text, and that "返回" finishes. It should also confirm that a normal load shows no dialog and that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Shows one of four agreement texts as HTML in a WebView, chosen by the "type" intent extra ("1"
  * to "4"); the "publishId" and "ownerId" extras feed the requests. initView sets up the WebView,
  * reads the extras, sets the title and starts one request through ApiRef on the io-to-main
- * schedulers. Each success handler loads the returned HTML with loadDataWithBaseURL. Any other
+ * schedulers. Each success handler loads the returned HTML with loadDataWithBaseURL; a failed
+ * request or an empty text brings up a dialog offering a retry or a way out. Any other
  * type shows a dialog whose confirm button finishes the activity. The request's Subscription is
  * kept and unsubscribed in onDestroy, so no callback reaches the WebView after the screen is gone.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -33,6 +36,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class CommonHtmlXieYiActivity extends BaseActivity {
 
@@ -44,9 +48,13 @@
     private String type;
     private String ownerId;
     /**
-     * Holds the one request started by initView, since exactly one branch there starts a request.
+     * Holds the latest request started by showAgreement; a retry replaces the one that failed.
      */
     private Subscription mSubscription;
+    /**
+     * The dialog shown after the latest failed load; null until a load fails.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +85,13 @@
         type = getIntent().getStringExtra("type");
         publishId = getIntent().getStringExtra("publishId");
         ownerId = getIntent().getStringExtra("ownerId");
+        showAgreement();
+    }
+
+    /**
+     * Sets the title for the type and starts its request; a retry comes through here again.
+     */
+    private void showAgreement() {
         if (TextUtils.equals(type, "1")) {
             setTitle("承运须知及运输要求");
             showOwnerAgreement();
@@ -118,26 +133,10 @@
         mSubscription = ApiRef.getDefault()
                 .findOwnerAgreement(CommonUtil.getRequestBody(new OwnerAgreementRequest(ownerId, publishId)))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Subscriber<OwnerAgreementResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only a toast appears; the WebView stays blank and the screen
-                        // stays open.
-                        CommonUtil.showSingleToast("无法查看该合同");
-                    }
-
-                    @Override
-                    public void onNext(OwnerAgreementResponse ownerAgreementResponse) {
-
-                        String protocolContent = ownerAgreementResponse.getData().getProtocolContent();
-                        // A null base URL loads the page as about:blank, so relative resource
-                        // paths in the HTML do not resolve, while absolute URLs still do.
-                        mWv.loadDataWithBaseURL(null, protocolContent, "text/html", "utf-8", null);
+                .subscribe(new AgreementSubscriber<OwnerAgreementResponse>() {
+                    @Override
+                    protected String getHtml(OwnerAgreementResponse ownerAgreementResponse) {
+                        return ownerAgreementResponse.getData().getProtocolContent();
                     }
                 });
     }
@@ -149,86 +148,131 @@
         mSubscription = ApiRef.getDefault()
                 .publishTransAgreement(CommonUtil.getRequestBody(new PublishTransAgreementRequest(publishId)))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtil.showSingleToast("无法查看该合同");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
+                .subscribe(new AgreementSubscriber<ResponseBody>() {
+                    @Override
+                    protected String getHtml(ResponseBody responseBody) throws IOException {
+                        // string() reads the whole body and can be called only once.
+                        return responseBody.string();
+                    }
+                });
+    }
+
+    /**
+     * Type "3": the request uses only ownerId.
+     */
+    private void showCommitment() {
+        mSubscription = ApiRef.getDefault()
+                .findCommitmentByOwnerId(CommonUtil.getRequestBody(new CommitmentRequest(ownerId)))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new AgreementSubscriber<ConmmitmentResponse>() {
+                    @Override
+                    protected String getHtml(ConmmitmentResponse response) {
+                        return response.getData().getCommitmentContent();
+                    }
+                });
+    }
+
+    /**
+     * Type "4": sends an empty BaseRequestBean and uses the project's RxSubscriber, so errors go
+     * to its handling as well as to the retry dialog.
+     */
+    private void showWeiTuoShouKuan() {
+        mSubscription = ApiRef.getDefault()
+                .weiTuoShouKuanXieYi_html(CommonUtil.getRequestBody(new BaseRequestBean()))
+                .compose(RxSchedulers.io_main())
+                // Placed after io_main so that the dialog is created on the main thread.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        showRetryDialog();
+                    }
+                })
+                .subscribe(new RxSubscriber<ResponseBody>(mContext) {
+                    @Override
+                    protected void _onNext(ResponseBody body) {
                         try {
-                            // string() reads the whole body and can be called only once; an
-                            // IOException leaves the view blank and only prints the stack trace.
-                            String s = responseBody.string();
-                            mWv.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                            showHtml(body.string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 });
-    }
-
-    /**
-     * Type "3": the request uses only ownerId.
-     */
-    private void showCommitment() {
-        mSubscription = ApiRef.getDefault()
-                .findCommitmentByOwnerId(CommonUtil.getRequestBody(new CommitmentRequest(ownerId)))
-                .compose(RxSchedulers.io_main())
-                .subscribe(new Subscriber<ConmmitmentResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtil.showSingleToast("无法查看该合同");
-                    }
-
-                    @Override
-                    public void onNext(ConmmitmentResponse response) {
-
-                        String commitmentContent = response.getData().getCommitmentContent();
-
-                        mWv.loadDataWithBaseURL(null, commitmentContent, "text/html", "utf-8", null);
-
-
-                    }
-                });
-    }
-
-    /**
-     * Type "4": sends an empty BaseRequestBean and uses the project's RxSubscriber, so errors go
-     * to its handling rather than a toast here.
-     */
-    private void showWeiTuoShouKuan() {
-        mSubscription = ApiRef.getDefault()
-                .weiTuoShouKuanXieYi_html(CommonUtil.getRequestBody(new BaseRequestBean()))
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<ResponseBody>(mContext) {
-                    @Override
-                    protected void _onNext(ResponseBody body) {
-                        try {
-                            String s = body.string();
-                            mWv.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+
+    }
+
+    /**
+     * Loads the agreement text; a missing or empty text counts as a failed load.
+     */
+    private void showHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            showRetryDialog();
+            return;
+        }
+        // A null base URL loads the page as about:blank, so relative resource paths in the HTML
+        // do not resolve, while absolute URLs still do.
+        mWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Lets the user repeat the failed load or leave; back does not dismiss the dialog.
+     */
+    private void showRetryDialog() {
+        // A failure can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法查看该合同")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by types "1" to "3", which differ only in where the response keeps its HTML.
+     */
+    private abstract class AgreementSubscriber<T> extends Subscriber<T> {
+
+        protected abstract String getHtml(T response) throws IOException;
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showRetryDialog();
+        }
+
+        @Override
+        public void onNext(T response) {
+            try {
+                showHtml(getHtml(response));
+            } catch (IOException e) {
+                e.printStackTrace();
+                showRetryDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // mSubscription is null when the type matched no branch, because no request was started.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
